A provider id that has no case of its own quietly yields `Unit`, exactly like the ids that are meant to yield it. A caller who expects a serializer or a list and passes a wrong id learns nothing until the `Unit` turns up somewhere unrelated. Let a caller choose, when creating a provider, that an id without a case is an error, raised on `invoke` as an `IllegalStateException` that names the id. The choice must be off unless asked for: existing callers, including any that pass an id without a case, must keep getting `Unit`.

`ProviderSwitch` picks its value from a single byte, and the byte says nothing about what comes back. The range of useful ids is 1 to 28, and the comment on `caseId` says that 0, negative bytes and anything higher fall to `default`. That branch assigns `Unit.INSTANCE` and `invoke` returns normally. So a mistyped id is not a failure today; it is a successful call with the wrong value.

What makes this awkward is that `Unit` is also a legitimate answer. The class comment says cases 1, 27 and 28 return it, so a caller who receives `Unit` cannot tell a deliberate no-op from a missing case. Since `invoke` is declared to return `Object`, the compiler does not help either. A caller wanting one of the serializers probably casts the result, and the cast then fails with a message about `Unit` that never mentions the id that caused it.

The obvious cure, making `default` throw for everybody, is not available. `CheckoutComposables2` assigns `new ProviderSwitch((byte) 29)` to `editPackage`, right beside a `(byte) 28` for `primaryAction`. Id 29 has no case, so that callback works only because the fallback returns `Unit`. Throwing there unconditionally would turn a harmless do-nothing action into an exception. The strictness therefore has to be something a caller opts into, and the existing one-argument constructor must keep its present meaning.

I want the choice fixed at construction, next to `caseId`, because the id is fixed there as well and `invoke` takes no arguments. A second constructor with a boolean does that. The existing constructor delegates to it with `false`, so there is one place that assigns the fields and one place that states the default. The new field is private: nobody outside needs to read it, whereas `caseId` is already public and stays so.

I also consider rejecting the id in the constructor, which would point straight at the faulty call. The price is a second description of which ids exist, as a range check that must be kept in step with the switch. If someone adds a case and forgets the range, a valid id is refused. The `default` branch already knows exactly when no case matches, so checking there cannot drift. The drawback is timing: a provider handed to something lazy, as `NullValue3` does with id 2, would complain at first use and not at creation. Putting the id in the message makes up for most of that.

For the exception type I choose `IllegalStateException`. `IllegalArgumentException` would suit a constructor check, but by the time `invoke` runs there is no argument to blame; the instance simply holds an id it cannot serve. The message carries the number and nothing about the valid range, because a range written into the text would go stale the next time a case is added.

Taking id 29 as the example: under the present lines, `new ProviderSwitch((byte) 29).invoke()` falls to `default` and returns `Unit.INSTANCE`. Under the new lines the same expression goes through the one-argument constructor, gets `false` for the option, skips the throw and returns `Unit.INSTANCE` again. With `new ProviderSwitch((byte) 29, true)`, construction succeeds, and `invoke` throws `IllegalStateException` with the text "No provider case for id 29". A byte of -1 behaves alike and prints as -1, since string concatenation treats a byte as a number.

Id 28 is the contrasting example. It has a case of its own that assigns `Unit.INSTANCE` and breaks, so it returns `Unit` before the change, after it, and also with the option set to `true`. The same holds for 1 and 27. That distinction is the whole point of the option, yet somebody tidying the switch could easily decide that these cases duplicate `default` and fold them into it. That would be harmless today but would make a strict provider reject 28, so a short comment at the first of them is worthwhile.

Several comments stop being accurate and need to follow. The class comment says every id without a case returns `Unit`, which becomes conditional. The note above `default` says the branch covers every other byte so that `invoke` never returns null; null is still never returned from there, but the branch may now throw instead. The Javadoc on `invoke` should state the return value and the exception, because the interface method gives no hint of either.

A test should pin both sides of the line. With the one-argument constructor, ids 0, 29 and -1 each return the same `Unit.INSTANCE`, which protects the checkout callback. With the option on, those ids throw `IllegalStateException` and the message contains the id, while 1, 27 and 28 still return `Unit`. One more check, that constructing a strict provider with an unknown id does not throw by itself, records that the failure belongs to `invoke`.

@@ -3,8 +3,11 @@
  * fixed at construction. Each invoke runs the switch again. Branches that use new build a fresh
  * object every call: enum and object serializers, serializer wrappers, an HTTP client and lists of
  * error codes. Other branches return fixed message strings, a Boolean state from StateFactory or
- * the result of a serializer factory method. Cases 1, 27 and 28, and every id without a case,
- * return Unit.
+ * the result of a serializer factory method. Cases 1, 27 and 28 return Unit.
+ *
+ * An id without a case also returns Unit, unless the instance was created to require a known case;
+ * invoke then throws IllegalStateException. The option is off by default, because callers may pass
+ * an id without a case and rely on getting Unit.
  */
 package unnamed;
 
@@ -31,17 +34,42 @@
       
       /**
        * Only 1 to 28 have their own branches; 0, negative bytes and values above 28 fall to
-       * default.
+       * default, where requireKnownCase decides between Unit and an exception.
        */
       public final byte caseId;
 
+      /**
+       * Whether invoke throws, rather than returning Unit, when caseId has no branch of its own.
+       */
+      private final boolean requireKnownCase;
+
+      /**
+       * Creates a provider that returns Unit when {@code caseId} has no branch of its own.
+       */
       public ProviderSwitch(byte caseId) {
+         this(caseId, false);
+      }
+
+      /**
+       * Creates a provider and chooses how it treats an id without a branch of its own. The id is
+       * not checked here but on invoke, so the switch stays the only list of known ids.
+       *
+       * @param caseId selects the value to supply
+       * @param requireKnownCase true to make invoke throw for an id without a branch, false to
+       *                         make it return Unit
+       */
+      public ProviderSwitch(byte caseId, boolean requireKnownCase) {
          this.caseId = caseId;
+         this.requireKnownCase = requireKnownCase;
       }
       
       /**
        * Provides a main dispatch function that, based on the value of {@code caseId}, executes
        * various branches to return specific objects or values.
+       *
+       * @return the value for {@code caseId}, or Unit if the id has no case and none is required
+       * @throws IllegalStateException if the id has no case and this provider was created to
+       *                               require one
        */
       @Override
       public Object invoke() {
@@ -50,6 +78,8 @@
          // For example, new ProviderSwitch((byte) 4).invoke() returns a two-element list:
          // OTP_MAX_RETRIES_REACHED, then OTP_EXPIRED.
          switch (this.caseId) {
+            // Cases 28, 27 and 1 supply Unit on purpose. Do not fold them into default: they are
+            // known ids and must not throw when requireKnownCase is set.
             case 28:
                result = Unit.INSTANCE;
                break;
@@ -176,8 +206,12 @@
             case 1:
                result = Unit.INSTANCE;
                break;
-            // Covers every byte without a case above, so invoke never returns null.
+            // Covers every byte without a case above: it either throws or supplies Unit, so invoke
+            // never returns null.
             default:
+               if (this.requireKnownCase) {
+                  throw new IllegalStateException("No provider case for id " + this.caseId);
+               }
                result = Unit.INSTANCE;
          }
 
